RecentConversationPresenter offers no list that stays correct after loading. conversationListData keeps the list as it was loaded, while later changes and deletions only reach single-value holders, so a screen returning from the background learns of the last change and misses the earlier ones. Please expose a fourth holder, currentConversationData, which carries the whole list with every change and deletion applied while the presenter is registered, newest message first. It stays unset until a load delivers a list, and events arriving during a load must not be lost. The three existing holders keep their present behaviour.

The presenter publishes three things: the list as getRecentConversation loaded it, the most recent changed conversation, and the most recent deleted batch. A screen that wants the present state has to start from the list and apply each change and each deletion itself. That only works if it receives every one of them.

LiveData does not promise that. It stores one value and delivers it to an observer when that observer is active, so values set while the observer is stopped overwrite each other. onConversationChange assigns conversationChangeData.value for each event, and onConversationDelete does the same with deletedConversationData.value. Neither method touches conversationListData, so nothing in the presenter holds the combined result.

Take a loaded list of A, B and C with lastMessageTime 100, 200 and 300. The screen goes to the background, A changes to 400, and then B changes to 500. On return, the observer of conversationChangeData receives B only, and conversationListData still holds the list from the load. The change to A is never announced. With the new holder, the two changes are applied one after the other, and the returning observer receives B at 500, A at 400 and C at 300.

I considered assigning the merged list back to conversationListData. Its observers would then be notified on every change, while today they hear only about loads, and a screen that treats that holder as "a load finished" would probably redraw or reset itself each time. RecentConversationFragment already obtains this presenter through initPresenter, so I prefer an additive holder. The three existing assignments stay as they are, and in the load and change paths the new work comes after them.

Queuing the single events until an observer is active would also avoid the loss, but every screen would still have to merge them by itself. A complete list suits LiveData better: when only the latest value matters, overwriting the previous one does no harm.

The merge is keyed on peerId. A change removes any entry with the same peerId and appends the new conversation, so it covers both an update and a conversation that was not in the list before. A deletion filters out every entry whose peerId is in the deleted batch. This assumes one conversation per peer in the current user's list, which is probably how the service stores them, but it is worth confirming.

For the order I sort by lastMessageTime, descending, each time the list is published. That gives the holder a definition that does not depend on the order the service returns or on the order in which events arrive. The sort is stable, so conversations with equal times keep their relative order from the input. It also creates a new list on every publication, which matters because conversationListData hands out the service's MutableList: an observer that modifies that list cannot disturb the membership or the order of the new one.

The harder case is an event that arrives while a query is running, because the result may have been read before the event happened. Suppose the query reads A and B, and B is deleted before onResult is called. Today conversationListData then receives A and B, although B is already gone. For the new holder I record each update while a query is outstanding and replay the recorded updates over the result, so it receives A alone. Replaying an update that the result already contains is harmless, since replacing a conversation with itself or removing an absent one gives the same membership.

Two loads can overlap, so a boolean is not enough to describe the loading state. I count the outstanding queries and clear the recorded updates only when the count returns to zero; otherwise the first result would discard updates that the second one still needs. The count goes up after the empty-uid check, because a skipped load never calls back. It relies on getAllConversation calling onResult once per query. That still has to be checked in the service, since a query that never answers would leave the updates accumulating.

onResult accepts a null list, and conversationListData continues to receive that null. For the new holder I treat null as "no information" and keep the last known list, because emptying it would make existing conversations disappear. If no load has delivered a list yet, the holder stays unset, and a change is not published as though it were the whole list. It is only recorded when a query is running, and in that case the result picks it up.

All of this state belongs on the main thread. onResult and onConversationDelete already assign LiveData through value, which requires that thread, and the change is merged inside the existing ThreadPool.runOnUiThread block, so no lock is needed. getRecentConversation should be called from the main thread too, which a fragment's presenter probably does already. Deletions made by clearConversationThan7 reach the new holder through onConversationDelete, provided that the service reports them to the observer, as it probably does. The list is current only while the presenter is registered, so a load is needed after registering again, and the header comment should say so.

Tests should pin down the background example with its exact order, a deletion of several peers at once, and a change for a peer that is not in the list yet. They should also cover a deletion and a change that arrive between the start of a query and its result, two overlapping queries, and a null result both before and after a successful load. Finally, they should check that conversationListData is assigned only by loads, and that conversationChangeData and deletedConversationData still receive the same objects as they do now.

@@ -1,8 +1,10 @@
 /*
- * Exposes the current user's conversations through three LiveData holders: the full list, a single
- * changed conversation and a deleted batch. start and onDetach register and unregister this
+ * Exposes the current user's conversations through four LiveData holders: the full list as loaded,
+ * a single changed conversation, a deleted batch, and the current list, which is the loaded list
+ * with all later changes and deletions applied. start and onDetach register and unregister this
  * presenter with the conversation-change observer. While it is registered, changes and deletions
- * are pushed into the matching LiveData. getRecentConversation loads the whole list once, and
+ * are pushed into the matching LiveData and merged into the current list. After registering again,
+ * a new load is needed to catch up. getRecentConversation loads the whole list once, and
  * clearConversationThan7 loads it again to delete old, low-intimacy conversations.
  */
 package com.cb.im.presenter
@@ -33,6 +35,19 @@
         MutableLiveData()
     }
 
+    // The whole list with every later change and deletion applied, newest message first.
+    // It has no value until a full-list query has delivered a list.
+    val currentConversationData: MutableLiveData<List<Conversation>> by lazy {
+        MutableLiveData()
+    }
+
+    // Queries started by getRecentConversation that have not answered yet. Main thread only.
+    private var runningQueries = 0
+
+    // Updates received while such a query runs. Its result may be older than they are, so they
+    // are replayed over it. Main thread only.
+    private val updatesDuringQuery = ArrayList<(List<Conversation>) -> List<Conversation>>()
+
     override fun start() {
         IMCore.instance
             .getService(MsgServiceObserver::class.java)
@@ -49,12 +64,14 @@
         val toId = UserManager.instance().uid
         // A null or empty uid skips the query, and the list LiveData keeps its previous value.
         if (toId.isNullOrEmpty()) return
+        runningQueries++
         IMCore.instance
             .getService(ConversationService::class.java)
             .getAllConversation(toId, object : ConversationCallback {
                 override fun onResult(list: MutableList<Conversation>?) {
                     // Assigned through value, which LiveData only permits on the main thread.
                     conversationListData.value = list
+                    mergeLoadedList(list)
                 }
             })
     }
@@ -71,11 +88,18 @@
         // Hands the assignment to the UI thread, where LiveData's setValue must run.
         ThreadPool.runOnUiThread {
             conversationChangeData.value = conversation
+            updateCurrentList { current ->
+                current.filter { it.peerId != conversation.peerId } + conversation
+            }
         }
     }
 
     override fun onConversationDelete(list: MutableList<Conversation>) {
+        val deletedPeers = list.map { it.peerId }.toSet()
         deletedConversationData.value = list
+        updateCurrentList { current ->
+            current.filterNot { it.peerId in deletedPeers }
+        }
     }
 
     // 删除一周前的非亲密会话（官方账号除外）
@@ -102,4 +126,27 @@
         val toId = UserManager.instance().uid
         IMCore.instance.getService(ConversationService::class.java).getAllConversation(toId, ClearStaleConversations())
     }
+
+    private fun mergeLoadedList(list: List<Conversation>?) {
+        runningQueries--
+        val merged = list?.let { loaded ->
+            updatesDuringQuery.fold(loaded) { current, update -> update(current) }
+        }
+        // Another running query may still need the recorded updates.
+        if (runningQueries == 0) updatesDuringQuery.clear()
+        // A null result says nothing about the conversations, so the last known list stays.
+        if (merged != null) publishCurrentList(merged)
+    }
+
+    private fun updateCurrentList(update: (List<Conversation>) -> List<Conversation>) {
+        if (runningQueries > 0) updatesDuringQuery.add(update)
+        // Without a loaded list there is nothing complete to publish yet.
+        val current = currentConversationData.value ?: return
+        publishCurrentList(update(current))
+    }
+
+    private fun publishCurrentList(conversations: List<Conversation>) {
+        // Sorting also copies, so this holder never shares the list instance the service returned.
+        currentConversationData.value = conversations.sortedByDescending { it.lastMessageTime }
+    }
 }
